The tag row above the goods comments stops matching the list beneath it. The review counts on the tags are taken from the first response and never move again, so after new reviews load the labels still give the old numbers. The chosen filter is also forgotten when the screen is recreated, for example on rotation, and the user lands back on all reviews.

Please make the tags follow the list: counts should keep up with the unfiltered list, the highlighted tag should always be the one last tapped, and a recreated screen should come back with the same filter.

The tag row is built inside `initCommentType`, behind `if(tagAdapter==null)`. The first response fills the array of five labels, the adapter is created over it, and every later response finds `tagAdapter` set and does nothing. The comment there admits it: the labels keep the totals from the first response even when later ones bring new counts. The fresh numbers arrive in each `Comment` and are simply ignored.

The second half of the problem is that the fragment has no idea which tag is chosen. The click listener switches on `position`, calls the presenter and forgets the position. The only selection ever set from code is `setSelectedList(0)` at build time. `initData` receives `savedInstanceState` but does not read it, and it ends with a plain `getP().getList()`. After recreation, then, the unfiltered list is loaded and the first tag is lit, whatever the user had picked.

Both gaps come down to missing state, so I want two fields: the position of the selected tag and the current labels. With those in hand the rest follows. The load is derived from the selected position, the highlight is derived from it too, and the labels can be renewed or saved. I prefer this to asking the flow layout for its selection, because the layout only exists after the first response, while `initData` has to decide what to load before that.

Renewing labels needs one caution. The first label uses `comment.total`, and for a filtered request that total is probably the size of the filtered list, since the same object describes whatever was asked for. Writing it after "全部评价" would be wrong. I therefore renew labels only while the unfiltered tag is selected. The cost is that counts stand still while someone browses a filter and catch up when an unfiltered response arrives; a slightly old number is better than a false one.

Take a first response with a total of 20 and 15 good reviews. The tags read "全部评价 20" and "好评 15". A later unfiltered response brings 21 and 16. Under the present lines the tags still read 20 and 15, because the block is skipped. Under the new ones `renewLabels` builds a new array, finds it differs from the old one, and the tags are redrawn as "全部评价 21" and "好评 16". If the user then taps the bad-review tag and that response carries a total of 2, the first tag stays at 21.

Redrawing goes through `tagAdapter.setSelectedList`, which the fragment already uses; in the flow layout library it notifies the layout, and the layout recreates its tag views from the adapter. The adapter's own items are a copy of the array it was given, so swapping my field would not reach them. That is why `getView` reads `tagLabels[position]` instead of its `type` argument. The number of tags never changes, so positions stay valid. Creating a whole new adapter for each response would also work, but it would mean attaching it again for no gain.

Next-page responses pass through the same method, and recreating five views on every page would be wasted work. Comparing the arrays with `Arrays.equals` means an unchanged set of counts touches nothing. On the very first response the old array is null, the comparison reports a difference, and the header is built by the other branch anyway, so the result does not matter there.

The highlight deserves its own thought. As I know the library, tapping a tag that is already selected unselects it, so a second tap on the good-review tag would reload the good reviews with no tag lit. If the listener records the position and then sets the selection from the field, the lit tag is always the one last tapped. The reload on a second tap stays, since it is a reasonable way to ask for fresh data and people may rely on it.

The request logic has to be reachable from both the listener and `initData`, so it moves out of the switch into a small method. The mapping is the same: position 0 calls `getList()`, positions 1 to 3 call `getListByType` with the same number, and position 4 passes `PGoodsComment.PICTURE`. Since 1 to 3 map to themselves, three cases collapse into one branch. On a fresh start the selected position is 0, so the first load is still the no-argument `getList()`.

For recreation I save both the position and the labels. The position alone is not enough. Suppose the bad-review tag, position 3, is selected when the screen rotates. The present lines load everything and light position 0. With the position saved, the first load becomes `getListByType(3)`, but that response is filtered and cannot supply a trustworthy overall count, so the header needs the labels it had before. With both restored, the header is built with position 3 lit and the earlier numbers, and the next unfiltered response brings them up to date.

There is no state in which a filter is selected without labels. A tag can only be tapped once the header exists, the header is built only after labels are set, and the two values are written to the bundle together. If the state is saved before any response arrives, the labels are null and the position is 0, so the restored fragment behaves like a new one. One thing still to be checked is that `getListByType` is happy to be the presenter's first call; it takes only the type today, so it probably starts from the first page by itself.

A small race remains. If a filtered request is still in flight when the user returns to the first tag, its response could arrive while position 0 is selected and its total would show briefly, until the unfiltered response lands and renews the labels. Closing that fully would mean tagging responses with their filter, which belongs in the presenter, and the list itself would be open to the same mix-up. I leave it alone here.

A test should pin four things down. Two unfiltered responses with different counts leave the second set on the tags. A filtered response leaves the labels untouched. A second tap on the selected tag keeps it lit and still issues its request. Recreating with position 3 selected calls `getListByType(3)` rather than `getList()`, and shows the saved labels with that tag lit. The four comments that describe first-response counts or an always unfiltered first load become false, so they have to be reworded with the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one goods item as a paged list, under a header of filter tags whose
- * labels carry the counts from the first response. The goods id travels in the arguments bundle
- * set by newInstance and is handed to the presenter when it is created. showList builds the header
- * once and passes each page to PageLoader. Tapping a tag asks the presenter for the matching
- * filtered list, and tapping a comment opens a pop-up of its thumbs.
+ * labels carry the counts from the latest unfiltered response. The goods id travels in the
+ * arguments bundle set by newInstance and is handed to the presenter when it is created. showList
+ * builds the header once, renews its labels and passes each page to PageLoader. Tapping a tag asks
+ * the presenter for the matching filtered list, and tapping a comment opens a pop-up of its thumbs.
+ * The selected tag and the labels are saved, so a recreated fragment returns to the same filter.
  */
 package com.gardarel.zx.zhongxin.ui.fragment.goods;
 
@@ -26,6 +27,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.Arrays;
+
 public class GoodsCommentFragment extends XFragment<PGoodsComment, FragmentGoodsCommentBinding> {
 
     private GoodsCommentAdt goodsCommentAdt;
@@ -33,13 +36,26 @@
     private PageLoader pageLoader;
     private TagAdapter tagAdapter;
 
+    private static final String SELECTED_TAG = "selectedTag";
+    private static final String TAG_LABELS = "tagLabels";
+    // Positions of the tags that do not stand for a type number of their own.
+    private static final int TAG_ALL = 0;
+    private static final int TAG_PICTURE = 4;
+    private int selectedTag = TAG_ALL;
+    private String[] tagLabels;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        if(savedInstanceState!=null){
+            selectedTag = savedInstanceState.getInt(SELECTED_TAG, TAG_ALL);
+            tagLabels = savedInstanceState.getStringArray(TAG_LABELS);
+        }
 
         goodsCommentAdt = new GoodsCommentAdt(context);
 
         // Refresh and next-page loads request pages by number through getList; the first load at
-        // the end of initData uses the no-argument form.
+        // the end of initData goes by the selected tag.
         pageLoader = PageLoader.builder()
                 .context(context)
                 .refreshLayout(mViewBinding.refreshLayout)
@@ -57,7 +73,27 @@
             ThumbsPop.newInstance(context,model.thumbs).show();
         });
 
-        getP().getList();
+        loadSelectedTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels go along with the tag, because a filtered first response cannot supply them.
+        outState.putInt(SELECTED_TAG, selectedTag);
+        outState.putStringArray(TAG_LABELS, tagLabels);
+    }
+
+    // TAG_ALL loads the unfiltered list, positions 1 to 3 map to the same type numbers, and
+    // TAG_PICTURE uses the presenter's PICTURE constant.
+    private void loadSelectedTag() {
+        if(selectedTag==TAG_ALL){
+            getP().getList();
+        }else if(selectedTag==TAG_PICTURE){
+            getP().getListByType(PGoodsComment.PICTURE);
+        }else{
+            getP().getListByType(selectedTag);
+        }
     }
 
     @Override
@@ -87,49 +123,48 @@
     }
 
     private void initCommentType(Comment comment) {
-        // tagAdapter doubles as the built-once flag, so the labels keep the totals from the first
-        // response even when later pages or filters bring new counts.
+        boolean labelsChanged = renewLabels(comment);
+        // tagAdapter doubles as the built-once flag; later responses only redraw the tags, and
+        // only when a label differs.
         if(tagAdapter==null){
             // attachToRoot is true, so the header is added straight into tagContainer.
             ViewCommentHeaderBinding commentHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_comment_header, mViewBinding.tagContainer,true);
-            // The labels are all, good, medium, bad and with-picture reviews, each followed by its
-            // count; this order fixes the positions matched below.
-            String[] list = {"全部评价 "+comment.total,"好评 "+comment.highCount,"中评 "+comment.middleCount,"差评 "+comment.lowCount,"有图 "+comment.pictureCount};
-            tagAdapter = new TagAdapter<String>(list) {
+            tagAdapter = new TagAdapter<String>(tagLabels) {
                 @Override
                 public View getView(FlowLayout parent, int position, String type) {
                     AdapterCommentTypeBinding commentTypeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_comment_type, parent, false);
-                    commentTypeBinding.setData(type);
+                    // The adapter keeps its first items, so the current label is read from the field.
+                    commentTypeBinding.setData(tagLabels[position]);
                     return commentTypeBinding.getRoot();
                 }
             };
             commentHeaderBinding.commentType.setAdapter(tagAdapter);
             commentHeaderBinding.commentType.setOnTagClickListener((v, position, parent) -> {
-                // Position 0 reloads the unfiltered list, positions 1 to 3 map to the same type
-                // numbers, and 4 uses the presenter's PICTURE constant.
-                switch (position){
-                    case 0:
-                        getP().getList();
-                        break;
-                    case 1:
-                        getP().getListByType(1);
-                        break;
-                    case 2:
-                        getP().getListByType(2);
-                        break;
-                    case 3:
-                        getP().getListByType(3);
-                        break;
-                    case 4:
-                        getP().getListByType(PGoodsComment.PICTURE);
-                        break;
-                }
+                selectedTag = position;
+                // A second tap on the selected tag would otherwise leave no tag highlighted.
+                tagAdapter.setSelectedList(selectedTag);
+                loadSelectedTag();
                 return false;
             });
 
-            // Marks the first tag, the unfiltered list, as selected at the start to match the
-            // initial load.
-            tagAdapter.setSelectedList(0);
+            // Marks the tag that the initial load went by.
+            tagAdapter.setSelectedList(selectedTag);
+        }else if(labelsChanged){
+            tagAdapter.setSelectedList(selectedTag);
         }
     }
+
+    // Takes the counts over into the labels and tells whether any label differs. The total of a
+    // filtered response may be the filter's own, so the labels stay as they are under a filter.
+    private boolean renewLabels(Comment comment) {
+        if(selectedTag!=TAG_ALL){
+            return false;
+        }
+        // The labels are all, good, medium, bad and with-picture reviews, each followed by its
+        // count; this order fixes the positions matched in loadSelectedTag.
+        String[] labels = {"全部评价 "+comment.total,"好评 "+comment.highCount,"中评 "+comment.middleCount,"差评 "+comment.lowCount,"有图 "+comment.pictureCount};
+        boolean changed = !Arrays.equals(labels,tagLabels);
+        tagLabels = labels;
+        return changed;
+    }
 }
